The two places in ItemListAdapter that look up the entry at a row position each repeat the same steps: take the list, treat a missing list or a null entry as "no item", and only then use it. getItemId does it through an assignment buried inside its condition. One shared lookup should serve both, with ids, binding and exceptions unchanged.

Two methods ask the same question: which TransliterationLetter sits at this position, if any? bindItem copies this.items into a local, returns early when that local is null, and then calls items.get(position) and returns early again if the entry is null. getItemId asks the same thing in a denser form. It declares item and id uninitialised, then assigns item inside the condition items != null && (item = items.get(position)) != null. That condition heads an if/else that sets id to item.getId() or to 0. Both spell out the same rule: no list or no entry means nothing to work with. The assignment inside the condition in getItemId is also the hardest line in the class to read.

I want one private lookup that returns the entry at a position, or null when the list is null or the slot holds null. bindItem then needs a single null check on the result. getItemId becomes a one-line choice between item.getId() and 0, followed by the unchanged offset addition. I keep the helper private rather than making it an overridable hook. WordListAdapter already reaches the list through getItems() and overrides only onBindViewHolder, getDescription and formatSubtitle. It therefore has no reason to see a new overridable method, and nothing protected or public changes shape.

The code also suggests another route: let getItemId or bindItem go through getItems(). I decline it. getItems() is public and does an unchecked cast for callers. Internal lookups should read the field directly, as both methods do today, and not depend on a public accessor that a subclass might one day change.

Behaviour has to stay exactly the same. Take a list holding one entry with id 5. getItemId(0) gives 5 + 2305843004918726656L = 2305843004918726661 before and after. The int is still widened to long by the addition, so the existing comment stays true. With a null list, getItemId(0) gives 2305843004918726656 both before and after, and bindItem returns without touching the holder in both versions. A null entry inside a non-null list takes the same path as a null list. A position past the end of a non-null list still reaches List.get and throws IndexOutOfBoundsException as it does now, because the helper adds no bounds check. getItemCount keeps its own read of the field, since it needs the size and not an entry. updateItems, clearItems and setItems are untouched.

A test should cover getItemId for three cases: a null list, a list whose slot is null, and a list holding an entry with a known id. It should compare each result with the offset-plus-id value. It should also bind a PrimaryItemViewHolder against a null list and against a null slot, and confirm that bindDisplay is never called. Finally it should check that a valid entry still reaches bindDisplay with its display name and title.

@@ -159,14 +159,7 @@
 
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        List<? extends TransliterationLetter> items = this.items;
-
-        if (items == null)
-        {
-            return;
-        }
-
-        TransliterationLetter item = items.get(position);
+        TransliterationLetter item = itemAt(position);
 
         if (item == null)
         {
@@ -242,26 +235,26 @@
     public long getItemId(int position)
     {
 
-        List<? extends TransliterationLetter> items = this.items;
-
-        TransliterationLetter item;
-
-        int id;
-
-        if (items != null && (item = items.get(position)) != null)
-        {
-            id = item.getId();
-        }
-        else
-        {
-            id = 0;
-        }
+        TransliterationLetter item = itemAt(position);
+
+        int id = item != null ? item.getId() : 0;
 
         // A missing list or null entry counts as id 0. The int id is widened to long before the
         // add, so id 5 gives 2305843004918726661.
         return id + 2305843004918726656L;
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list or the entry is null.
+     */
+    private TransliterationLetter itemAt(int position)
+    {
+
+        List<? extends TransliterationLetter> items = this.items;
+
+        return items == null ? null : items.get(position);
+    }
+
     public final List<TransliterationLetter> getItems()
     {
 
